In the detailed color mode a curve is meant to be recognised by its color, but this breaks down easily. Once the palette is used up, every further curve gets the same last color. Colors are also dealt out afresh each time, so removing one curve recolors those behind it, and a copied model shows black until colors are assigned again.

Curves beyond the palette should get distinguishable colors as far as practical. A curve should keep its color while others come and go, a curve listed twice should use only one color, and a copy should start with its source's colors. A first assignment that fits the palette should look as it does today.

Both assignment methods work the same way today. They clear colorMap, start a counter at zero, and walk the collections giving each series the color at Math.min(series++, ps.length - 1). The color of a series is therefore nothing more than its position in the current walk, cut off at the end of the palette. Two of the complaints follow from that one expression: the cut-off makes late series identical, and the dependence on position makes colors move when the set changes.

A small example shows the first one. Suppose ChartPalette.colors() returns three colors, (200,80,40), (40,120,200) and (60,160,60), and five series are assigned. The counter gives 0, 1, 2, 3, 4, and the minimum with 2 gives 0, 1, 2, 2, 2. Three of the five curves are drawn from (60,160,60), and nothing in the color tells them apart.

The second one needs only three series. With A, B and C assigned, C has the third color. If B disappears and the method runs again with A and C, C is now at position 1 and turns into the second color, which a moment ago meant B. For someone comparing curves that is worse than a random color, because the old meaning of the color is still in mind.

The cure is to separate where a series stands in the walk from which color it owns. I give each series a slot number that lives in its own map next to colorMap. On a new assignment, series that already own a slot keep it, and the remaining ones take the lowest free slot. A BitSet suits this well, since nextClearBit(0) is exactly the question being asked. On a first assignment no slot is owned, so the slots come out as 0, 1, 2 and so on, matching today's counter for distinct series.

I considered leaving the old entries in colorMap and comparing colors to see what is free. That would go wrong if the palette held the same color twice, because the second entry would look taken and a first assignment would no longer match today's. It would also freeze old values, whereas the present methods ask ChartPalette for its colors on every call. With slots, the color is looked up again each time, so a changed palette would still reach the series that keep their place.

For the series past the palette I derive more colors from the palette itself. Each round takes every palette color and mixes it with white or black: 45 percent white, then 35 percent black, then 65 percent white, then 55 percent black. Simply starting the palette over would be shorter, but it would only replace one shared color with many shared pairs. Random colors would separate curves but would not look related to the rest of the chart, and would make results hard to test.

In the example with five series, slot 3 becomes the light form of the first color. Red goes from 200 to 224, green from 80 to 158 and blue from 40 to 136, with integer division dropping the fraction. Slot 4 is the light form of the second color, (136,180,224). The first three series still have exactly the palette colors they have now, and all five are different.

Mixing alone does not guarantee a new color. White mixed with white is still white, and a pale palette color can land almost on another one. So a derived color is accepted only if its red, green and blue differences add up to at least 48 against every color already in the list, palette and earlier variants alike. For the first variant above the nearest one is its own source, at 24 + 78 + 96 = 198, so it passes easily. The figures for the mixes and the threshold are a judgement, and they should be looked at on the real chart background.

The supply remains finite. Three palette colors give at most fifteen, and a sixteenth series would get slot 15 and share the last color, as overflow does today. There is a trap here: if that series kept slot 15 forever, it would go on sharing even after others had left. I therefore let a series keep its slot only if the slot lies inside the extended palette; otherwise it is placed again and can pick up a color that has become free.

The order of preference needs care. Today all preferred series of the first collection are colored first. I keep that order for series that have no color yet, but a series that already has one is not moved when a preferred one arrives, because moving it is the very thing that should stop. The parameter description has to say so. The method for three groups continues to ignore preference and only walks its groups in order.

Both methods can then shrink to building an ordered set and handing it on. A LinkedHashSet keeps the first position of an element that is added again, so adding the preferred series and then the whole first collection gives the wanted order without a second condition. It also settles a series that appears in two collections. Today it uses up two positions and ends with the later color; from now on it uses one slot, that of its first appearance if it is new.

The copy constructor says itself that colorMap is not copied and that the detailed mode gives black in the meantime. I copy both maps there. Copying only the colors would look right at first, but the next assignment on the copy would know no slots and could recolor everything. The copy gets its own map contents, so later assignments on either model do not affect the other. While there, I let the two lookups for the detailed mode share one helper, since they express the same black fallback in two spellings.

No existing signature changes. AltaTecPanel creates this model with itself as the argument and later destroys it, and both calls go on working as they are. What still has to be checked is how ChartSeries defines equality. Keeping a color works only if the same curve is found again as a map key; if the series are probably rebuilt with identity equality on each refresh, they count as new and the colors are dealt from the front again, which is no worse than now.

Tests should pin a first assignment within the palette against the plain palette order, with preferred series first. Next come one more series than the palette holds, expecting different colors, and the removal of B, expecting C to keep the third color and a newcomer D to take the second. A series listed in two collections should leave no gap. Finally, a copy should answer the same colors as its source before and after assigning the same series, and an overflowing series should gain its own color once enough others are gone.

@@ -12,10 +12,15 @@
 import ia.altatec.model.AltaTecPanel;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import veldaren.wintab.WintabEvent;
 import veldaren.wintab.WintabEventListener;
@@ -24,6 +29,10 @@
 
 /**
  * The color choice model
+ * <p>
+ * In DETAILED mode every series owns a slot in the palette, which is extended with tints and
+ * shades of its own colors. A series keeps its slot, and so its color, for as long as it is part
+ * of each new assignment.
  *
  */
 public class ColorChoiceModel implements Destroyable, WintabEventListener, ColorScheme<ChartSeries>, WintabEvent {
@@ -32,6 +41,17 @@
 	 * Alpha out of 255 given to blended series colors.
 	 */
 	private static final int PALETTE_ALPHA = 120;
+	/**
+	 * Mixes that extend the palette in DETAILED mode, in the order they are handed out. A positive
+	 * value is the percentage of white added to a palette color, a negative one the percentage of
+	 * black.
+	 */
+	private static final int[] VARIANT_MIXES = {45, -35, 65, -55};
+	/**
+	 * Least difference, summed over red, green and blue, between a derived color and every color
+	 * that precedes it.
+	 */
+	private static final int MIN_VARIANT_DISTANCE = 48;
 	/**
 	 * Shared by every instance and keyed by the source color, so each distinct color is made
 	 * translucent once; entries are never removed.
@@ -48,6 +68,11 @@
 	private BotAction colorChoice = VolCurveListener.DEFAULT;
 	/** the color by series map */
 	private transient HashMap<ChartSeries, Color> colorMap = new HashMap<>();
+	/**
+	 * The slot by series map, with the same keys as colorMap. No two series share a slot; it
+	 * outlives a single assignment so that a series can keep its color.
+	 */
+	private transient HashMap<ChartSeries, Integer> slotMap = new HashMap<>();
 
 	/**
 	 * @return the colorMode
@@ -110,10 +135,12 @@
 	 * @param other the instance to copy
 	 */
 	public ColorChoiceModel(final ColorChoiceModel other) {
-		// The copy registers itself as a separate listener. colorMap is not copied, so DETAILED
-		// mode gives black until colors are assigned again.
+		// The copy registers itself as a separate listener. It starts with the colors of the other
+		// instance, and the slots go along so that its next assignment keeps them.
 		this(other.model);
 		colorChoice = other.colorChoice;
+		colorMap.putAll(other.colorMap);
+		slotMap.putAll(other.slotMap);
 	}
 
 
@@ -151,7 +178,7 @@
 			case AUTOMATIC:
 				return Color.WHITE;
 			case DETAILED:
-				return series != null ? colorMap.containsKey(series) ? colorMap.get(series) : Color.BLACK : Color.BLACK;
+				return assignedColorOf(series);
 		}
 	}
 
@@ -171,9 +198,20 @@
 			case AUTOMATIC:
 				return palette[0];
 			case DETAILED:
-				final Color color = series != null ? colorMap.get(series) : Color.BLACK;
-				return color == null ? Color.BLACK : color;
-		}
+				return assignedColorOf(series);
+		}
+	}
+
+
+	/**
+	 * Returns the color assigned to a series for the DETAILED mode
+	 *
+	 * @param series the series, may be <code>null</code>
+	 * @return the assigned color, black if there is none
+	 */
+	private Color assignedColorOf(final ChartSeries series) {
+		final Color color = series != null ? colorMap.get(series) : null;
+		return color == null ? Color.BLACK : color;
 	}
 
 
@@ -328,6 +366,73 @@
 		return 0 <= index && index < palette.length ? palette[index] : defaultColor;
 	}
 
+
+	/**
+	 * Extends a palette with tints and shades of its own colors
+	 *
+	 * @param base the palette
+	 * @return the unchanged palette, followed by the derived colors
+	 */
+	private static Color[] extendPalette(final Color[] base) {
+		final List<Color> colors = new ArrayList<>(Arrays.asList(base));
+		for (final int mix : VARIANT_MIXES) {
+			for (final Color color : base) {
+				final Color variant = mixColor(color, mix);
+				// A tint of white is still white, for example, and is left out.
+				if (isDistinct(variant, colors)) {
+					colors.add(variant);
+				}
+			}
+		}
+		return colors.toArray(new Color[0]);
+	}
+
+
+	/**
+	 * Mixes a color with white or black
+	 *
+	 * @param color the color
+	 * @param mix   the percentage of white if positive, of black if negative
+	 * @return the mixed color, with the alpha of the given one
+	 */
+	private static Color mixColor(final Color color, final int mix) {
+		final int target = mix > 0 ? 255 : 0;
+		final int percent = Math.abs(mix);
+		return new Color(mixChannel(color.getRed(), target, percent),
+		                 mixChannel(color.getGreen(), target, percent),
+		                 mixChannel(color.getBlue(), target, percent),
+		                 color.getAlpha());
+	}
+
+
+	/**
+	 * Moves a color channel towards a target
+	 *
+	 * @param channel the channel value
+	 * @param target  the target value
+	 * @param percent the part of the way to go, out of 100
+	 * @return the moved value
+	 */
+	private static int mixChannel(final int channel, final int target, final int percent) {
+		return channel + (target - channel) * percent / 100;
+	}
+
+
+	/**
+	 * @param color  the color to test
+	 * @param others the colors already in use
+	 * @return <code>true</code> if the color can be told from all the others, <code>false</code> otherwise
+	 */
+	private static boolean isDistinct(final Color color, final List<Color> others) {
+		for (final Color other : others) {
+			final int distance = Math.abs(color.getRed() - other.getRed())
+			                     + Math.abs(color.getGreen() - other.getGreen())
+			                     + Math.abs(color.getBlue() - other.getBlue());
+			if (distance < MIN_VARIANT_DISTANCE) return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Internal static use
 	 *
@@ -342,30 +447,22 @@
 	/**
 	 * Assigns the colors to the series
 	 *
-	 * @param vcm      first curves, the preferred ones are colored first
+	 * @param vcm      first curves, the preferred ones are colored first among those without a color
 	 * @param rdh      second curves
 	 */
 	public void assignColors(final Collection<ChartSeries> vcm,
 	                         final Collection<ChartSeries> rdh) {
-		// Preferred vcm series are colored first, then the rest of vcm, then rdh. Once the palette
-		// runs out, every further series gets its last color.
-		colorMap.clear();
-
-		int series = 0;
-		final Color[] ps = ChartPalette.colors();
-
+		// Preferred vcm series come first, then the rest of vcm, then rdh. Adding a series again
+		// does not change its position.
+		final Set<ChartSeries> ordered = new LinkedHashSet<>();
 		for (final ChartSeries chartSeries : vcm) {
-			if (!chartSeries.isPreferred()) continue;
-			colorMap.put(chartSeries, ps[Math.min(series++, ps.length - 1)]);
-		}
-		for (final ChartSeries chartSeries : vcm) {
-			if (chartSeries.isPreferred()) continue;
-			colorMap.put(chartSeries, ps[Math.min(series++, ps.length - 1)]);
-		}
-
-		for (final ChartSeries chartSeries : rdh) {
-			colorMap.put(chartSeries, ps[Math.min(series++, ps.length - 1)]);
-		}
+			if (chartSeries.isPreferred()) {
+				ordered.add(chartSeries);
+			}
+		}
+		ordered.addAll(vcm);
+		ordered.addAll(rdh);
+		assignSlots(ordered);
 	}
 
 	/**
@@ -379,21 +476,45 @@
 	                            final Collection<ChartSeries> rdh,
 	                            final Collection<ChartSeries> import_) {
 		// Same as assignColors, but with no preference ordering and a third group colored last.
+		final Set<ChartSeries> ordered = new LinkedHashSet<>(vcm);
+		ordered.addAll(rdh);
+		ordered.addAll(import_);
+		assignSlots(ordered);
+	}
+
+	/**
+	 * Gives every series a slot and the color that belongs to it. Series that already have a slot
+	 * keep it, the others take the lowest free ones in the given order. Series that are not given
+	 * lose their slot.
+	 *
+	 * @param ordered all the series to color, in order of precedence
+	 */
+	private void assignSlots(final Set<ChartSeries> ordered) {
+		final Color[] ps = extendPalette(ChartPalette.colors());
+		final Map<ChartSeries, Integer> kept = new HashMap<>();
+		final BitSet taken = new BitSet(ps.length);
+
+		for (final ChartSeries chartSeries : ordered) {
+			final Integer slot = slotMap.get(chartSeries);
+			// A slot past the end has no color of its own, so such a series is placed again.
+			if (slot != null && slot < ps.length) {
+				kept.put(chartSeries, slot);
+				taken.set(slot);
+			}
+		}
+
+		slotMap.clear();
 		colorMap.clear();
 
-		int series = 0;
-		final Color[] ps = ChartPalette.colors();
-
-		for (final ChartSeries chartSeries : vcm) {
-			colorMap.put(chartSeries, ps[Math.min(series++, ps.length - 1)]);
-		}
-
-		for (final ChartSeries chartSeries : rdh) {
-			colorMap.put(chartSeries, ps[Math.min(series++, ps.length - 1)]);
-		}
-
-		for (final ChartSeries chartSeries : import_) {
-			colorMap.put(chartSeries, ps[Math.min(series++, ps.length - 1)]);
+		for (final ChartSeries chartSeries : ordered) {
+			Integer slot = kept.get(chartSeries);
+			if (slot == null) {
+				slot = taken.nextClearBit(0);
+				taken.set(slot);
+			}
+			slotMap.put(chartSeries, slot);
+			// Once the extended palette runs out too, every further series gets its last color.
+			colorMap.put(chartSeries, ps[Math.min(slot, ps.length - 1)]);
 		}
 	}
 
